Pictures and videos are named by the second they are taken. If two snapshots or recordings of the same device start within one second, both get the same path and the second overwrites the first. New snapshot and recording paths should never land on a file that already exists. The normal time-based name should stay unchanged whenever it is free.

Today `timeName` formats the current time as `yyyyMMdd_HHmmss`. `getSnapshotPath` and `getRecordFilePath` join the picture or video folder, a separator, that name and `.jpg` or `.mp4`. The comment on `timeName` already admits the weakness: two calls in the same second give the same name. Nothing checks whether a file with that name is already there. A user who taps the snapshot button twice quickly in the playback screen gets one picture, not two, because the second write replaces the first. The recording path used by the NVR player has the same problem when a recording is stopped and restarted within a second.

I want one private helper that both getters use. It takes the folder and the extension, builds the time-based name, and returns it as is when no file of that name exists. When one does, it appends `_1`, `_2` and so on until it finds a free name. I prefer this over adding milliseconds to `timeName`. That would change the name of every file, including the common case with no collision. The gallery and anything else that sorts or shows these names would see a new format for no benefit. A counter only appears when it is needed, and it still sorts next to its sibling.

The helper builds the path with `new File(folder, name).getAbsolutePath()`. The folder strings probably already come from `getAbsolutePath`, so the result should match today's `folder + File.separator + name` form. The folders still come from `pictureFolder` and `videoFolder`, so they are still created on the way. One limit remains: the check only sees files already on disk. Two paths handed out before either file is written can still match. I note that in a comment instead of promising more than the code does. The `timeName` comment also needs to mention that the counter now handles the collision. Nothing else in the file calls `timeName`, and the public signatures stay the same, so existing callers compile and get the same kind of path.

Take a snapshot for user `u1`, device `D1`, at 10:15:30 on 1 May 2024. It gives `…/u1/D1/picture/20240501_101530.jpg` both now and after the change, as long as that file does not exist. If the first snapshot has been saved and a second is requested in the same second, the present code returns the same path again and the picture is overwritten. The new code returns `…/u1/D1/picture/20240501_101530_1.jpg`. A third in that second gives `_2`. Recordings behave the same way with `.mp4`.

A test should create the folder's time-named file, then request a new path and expect the `_1` suffix. It should also check that with an empty folder the name is exactly the time plus the extension. Freezing the clock is awkward here, so a test can instead check that the returned name differs from any file already present.

@@ -53,8 +53,22 @@
 
     private static String timeName() {
         // The name has one-second resolution with Locale.US digits, so two calls within the same
-        // second give the same name.
+        // second give the same name; newFileIn adds a counter for that case.
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * A path in folder for a new file named by the time. When a file of that name already exists,
+     * a counter is appended ("_1", "_2", ...) so an earlier picture or video is not overwritten.
+     */
+    private static String newFileIn(String folder, String extension) {
+        // Only files already on disk are seen, so two paths handed out before either is written
+        // can still be the same.
+        String base = timeName();
+        File file = new File(folder, base + extension);
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder, base + "_" + i + extension);
+        return file.getAbsolutePath();
     }
 
     public static String getUserFolder(String userName) {
@@ -116,14 +130,14 @@
         return mkdirs(new File(getDeviceFolder(userName, deviceId), "temp")).getAbsolutePath();
     }
 
-    /** A new picture file of the device, named by the time. */
+    /** A new picture file of the device, named by the time, with a counter when that name is taken. */
     public static String getSnapshotPath(String userName, String deviceId) {
-        return pictureFolder(userName, deviceId) + File.separator + timeName() + ".jpg";
+        return newFileIn(pictureFolder(userName, deviceId), ".jpg");
     }
 
-    /** A new video file of the device, named by the time. */
+    /** A new video file of the device, named by the time, with a counter when that name is taken. */
     public static String getRecordFilePath(String userName, String deviceId) {
-        return videoFolder(userName, deviceId) + File.separator + timeName() + ".mp4";
+        return newFileIn(videoFolder(userName, deviceId), ".mp4");
     }
 
     /** Tells the media store about a saved picture or video so the gallery shows it. */
